An entity keeps its parents only as URI strings, and code outside the package cannot call Load to fetch them. Walking up the hierarchy is therefore impossible there. Add loading of the direct parents, and of every ancestor up to the root, with the entity's own connection.

Today Load fills Parent with the raw URIs from the "parent" array. Only Childs gets a fetching counterpart, GetChilds, which loads each URI through Load with the stored Connection. Load has no access modifier, so it is package-private. Callers in the default package, such as the test program that iterates ScaleEntities, can go down the tree with GetChilds but cannot go up it. The header comment names only GetChilds and GetPostcoordination as the ways to fetch linked entities.

I want two public methods. GetParents mirrors GetChilds: one Load per URI in Parent, in the order the API gave them, with no request when the list is empty. GetAncestors walks upward breadth-first. ICD-11 linearizations can have more than one parent, so a naive recursion would load a shared ancestor once per path, and the same entity would repeat in the result. I keep a list of URIs already queued, seeded with Parent, and extend it while iterating by index. Each URI is then loaded once, unless Parent itself repeats it, and the result is ordered nearest first. I use an ArrayList with contains rather than a set, because the file already imports ArrayList and ancestor chains are short. This keeps the imports as they are.

Edge cases: a root entity has an empty Parent and gets an empty list from both methods without any request. A duplicate URI inside an entity's own Parent would be loaded twice by GetParents, just as GetChilds does with Childs. GetAncestors dedups only the URIs it reaches through parents, not those seeded from Parent. The header comment has to mention the new methods so that it stays true. A test should pin the order, the request count and the dedup for a diamond-shaped hierarchy.

Example: an entity with Parent [A], where A has Parent [R] and R has none. Today a caller outside the package only sees the string "A". With the change, GetParents returns [A] after one request, and GetAncestors returns [A, R] after two. For a diamond where Parent is [A, B] and both A and B list R, GetAncestors queues A, B, R and returns [A, B, R] after three requests, not four.

@@ -1,8 +1,9 @@
 /*
  * Holds one ICD-11 entity read from the API's JSON, with its texts flattened to plain strings and
  * its children and parents kept as URIs. Load fills an entity and keeps the connection and the raw
- * postcoordinationScale array, so that GetChilds and GetPostcoordination can later fetch the
- * linked entities with the same settings. Missing keys never throw, because Text, Labels and List
+ * postcoordinationScale array, so that GetChilds, GetParents, GetAncestors and GetPostcoordination
+ * can later fetch the linked entities with the same settings. Missing keys never throw, because
+ * Text, Labels and List
  * turn them into empty strings or empty arrays.
  */
 package zalvovo;
@@ -76,6 +77,26 @@
         return childs;
     }
 
+    // One request per parent URI, in the order the API listed them
+    public ArrayList<LinearizationEntity> GetParents() throws Exception {
+        ArrayList<LinearizationEntity> parents = new ArrayList<>();
+        for (String uri : Parent) parents.add(Load(Connection, uri));
+        return parents;
+    }
+
+    // Every entity above this one up to the root, nearest first; an ancestor reached through
+    // several parents is loaded only once.
+    public ArrayList<LinearizationEntity> GetAncestors() throws Exception {
+        ArrayList<LinearizationEntity> ancestors = new ArrayList<>();
+        ArrayList<String> queued = new ArrayList<>(Parent);
+        for (int i = 0; i < queued.size(); i++) {
+            LinearizationEntity ancestor = Load(Connection, queued.get(i));
+            ancestors.add(ancestor);
+            for (String uri : ancestor.Parent) if (!queued.contains(uri)) queued.add(uri);
+        }
+        return ancestors;
+    }
+
     // The text of a {"@language", "@value"} field; "" when missing
     static String Text(JSONObject o, String key) {
         JSONObject text = o.optJSONObject(key);
